Removing a stove only deletes its row from the stove table. Its alarms, crono programs and stored states stay behind under the same mac. If a stove with that mac is added again, it silently inherits old alarm thresholds, programs and a stale last state. Removing a stove should delete everything stored for it in one step, and failures should still reach the caller as SQLException.

Today removeStove calls delete on the stove DAO and nothing else. The alarm, crono and state tables all hold rows keyed by a plain "mac" column. getAlarmList, getCronoList and getStoveState all filter on it. Nothing ties those rows to the stove row, so they survive the removal. Take a stove "AA" with two alarms and one crono program. After removeStove, getAlarmList("AA") still returns two rows and getCronoList("AA") one. If the user adds "AA" back, getAlarm(mac, code) finds the old row. The next createOrUpdateAlarmList only patches enabled and alarmValue onto it, and getStoveState hands back the newest state from before the removal. With the change, both lists come back empty after removal, and getStoveState returns null for "AA".

One way to get a cascade is a foreign key with delete cascade on the beans. That would change the stored schema that existing installs rely on, so I keep it inside the manager instead. I run the dependent deletes and the stove delete together in callBatchTasks on the stove DAO. That is the same batching the list writes already use, so a removal lands as one unit. Each child table gets a DeleteBuilder filtered with eq("mac", mac), which matches the columns the existing queries use. I take the mac through extractId on the stove DAO. getStoveByMac uses queryForId with the mac, so the stove's id is its mac, and I don't depend on a getter name in the bean.

removeStove declares throws SQLException, and callers expect that contract. callBatchTasks, however, throws Exception. So I rethrow a SQLException unchanged and wrap anything else in a new SQLException that names the mac. The parameter becomes final so the anonymous Callable can use it. Callers that pass a Stove compile exactly as before. Deleting a stove that is not stored still affects no stove row, as delete did before. Any child rows under that mac are now cleared too, which is the point of the change.

I leave createOrInsertStoveList alone. It clears the stove table as a resync and then writes back the given list. Cascading there would wipe alarms and programs of stoves that come straight back in the same list. A stove whose id is null probably fails in the mac filter or in delete. Either way the SQLException reaches the caller, as a failed delete did before.

A test should store alarms, cronos and a state for two macs and remove one stove. It should then check that getAlarmList and getCronoList for that mac are empty, that getStoveState for it is null, and that the other mac's rows, for example getAlarm(other, 1), are untouched. A second case should add the same mac back and confirm getAlarm returns null until new alarms are written.

@@ -18,6 +18,7 @@
 import com.almerex.android.wifi.database.bean.StoveState;
 import com.almerex.android.wifi.database.bean.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -122,8 +123,41 @@
         helper.getStovesDao().create(stove);
     }
 
-    public void removeStove(Stove stove) throws SQLException {
-        helper.getStovesDao().delete(stove);
+    /**
+     * Deletes the stove together with the alarms, crono programs and states stored under its mac,
+     * in one batch, so a stove added again later with the same mac starts clean.
+     */
+    public void removeStove(final Stove stove) throws SQLException {
+        final Dao<Stove, String> dao = helper.getStovesDao();
+        final String mac = dao.extractId(stove);
+
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<StoveAlarm, Integer> alarmDelete = helper.getStoveAlarmDao().deleteBuilder();
+                            alarmDelete.where().eq("mac", mac);
+                            alarmDelete.delete();
+
+                            DeleteBuilder<StoveCrono, Integer> cronoDelete = helper.getStoveCronoDao().deleteBuilder();
+                            cronoDelete.where().eq("mac", mac);
+                            cronoDelete.delete();
+
+                            DeleteBuilder<StoveState, String> stateDelete = helper.getStoveStateDao().deleteBuilder();
+                            stateDelete.where().eq("mac", mac);
+                            stateDelete.delete();
+
+                            dao.delete(stove);
+                            return null;
+                        }
+                    }
+            );
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Can't remove stove " + mac, e);
+        }
     }
 
 
